When something goes wrong, the car brand filter list crashes with bare exceptions that do not explain the cause. One brand with a missing or empty pinyin name brings down the whole list, and so does its neighbour, because headings are worked out from both. A null entry in either brand list, a tap before a click listener is set, or an unexpected view type all fail with an unexplained NullPointerException. Brands without pinyin should still show, under a neutral heading. Programming mistakes should fail at once with a message saying what was missing.

This adapter builds one scrolling list. Position 0 holds a grid of hot brands, position 1 is a fixed "不限品牌" row, and positions from 2 on show mList at position - 2. The letter heading for a brand row is the first character of car_brand_name_pinyin. Every brand except the first one compares that character with the previous brand's first character, read from mList at position - 3, and shows the heading only when the two differ.

Each of these steps calls substring(0, 1) on the raw pinyin field. The existing comment already admits that each brand needs a non-empty car_brand_name_pinyin or substring throws. So the list only works if every record from the server is complete. A null pinyin gives a NullPointerException. An empty one gives a StringIndexOutOfBoundsException. Because the previous brand's letter is read during the next bind, one bad record breaks two rows: its own, and the row after it. Both exceptions come out of onBindViewHolder, so they end the whole screen, not just the bad row.

Take mList = [aodi, (empty), benchi], where the middle brand has an empty pinyin. Today, binding position 3 reaches the else branch and computes currentLetter from "", which throws. If that row were somehow skipped, binding position 4 would compute previousLetter from the same "" and throw as well. After the change, a brand whose pinyin is null or empty gets a fallback letter, "#". Position 3 compares "#" with "a", they differ, and the row shows a "#" heading. Position 4 compares "b" with "#" and shows "b". Every row binds, and the problem record shows up in an obvious place rather than taking the list down. With a null pinyin the result is the same, where today it would be a NullPointerException.

I want one small helper, letterOf, to own the rule "first pinyin character, or the fallback". Then the current letter, the previous letter and the text placed in tvLetter all come from the same place. Today the heading text is computed again with a third substring call after the comparison. That repetition is why the rule has to be stated several times. With the helper, currentLetter is computed once before the position == 2 check and used in both branches. I keep the rule narrow on purpose. Only null or empty pinyin falls back. Whitespace is not trimmed and case is not normalised, so every brand that works today keeps exactly the heading it has now. "#" is kept separate from the "*" used by the fixed row, so the two never look the same.

Missing data and programming mistakes are different problems. A missing pinyin is data that deserves a soft fallback. A null CarBrandVo inside mList or mHotList is a different failure. Neither the name, the picture nor the click has anything to show, so a fallback would only hide a broken list. Today that case turns into a NullPointerException on the first field access, with nothing naming the list or the index. I add a requireBrand helper that reads the list and, on a null entry, throws an IllegalStateException naming the list ("mList" or "mHotList") and the index. An index out of range still comes from ArrayList.get unchanged. That exception is already specific, and getItemCount ties the range to mList.size() + 2 anyway.

The main bind uses requireBrand for both the current brand and the previous one. Suppose mList[1] is null and the list is bound starting at position 4. The comparison then fails with a message pointing at index 1, rather than an anonymous NPE. The hot-brand grid uses it too, with no offset, since its positions index mHotList directly.

The click listener is the third failure. The file's header already says the listener must be set before any tap, because each lambda calls mOnItemClickListener directly. All three click sites do this: the fixed row, the brand rows and the hot grid. If a screen forgets to call setOnItemClickListener, the first tap throws a NullPointerException from inside a lambda, and the stack trace hardly points at the cause. I send all three through one dispatchItemClick method. It throws an IllegalStateException saying setOnItemClickListener must be called before a row can be tapped, and otherwise forwards the CarBrandVo, or null for the fixed row, exactly as now.

I thought about silently ignoring taps when no listener is set. That would turn a wiring bug into a list that does nothing when tapped, which is harder to notice than a crash. The contract stays the same: the listener is required. Only the failure becomes clear. The HotBrandAdapter is an inner, non-static class, so it can call the outer dispatchItemClick just as it now reads mOnItemClickListener. Both lists therefore still share one listener, and the listener still cannot tell which list a CarBrandVo came from. The presenter sets the listener right after building the adapter, so for it nothing changes.

onCreateViewHolder ends with return null, and a comment says that never happens in practice. If getItemViewType and the two type constants ever drift apart, the null goes back to the RecyclerView, which fails later and further from the cause. Throwing an IllegalArgumentException there with the unexpected viewType in the message costs nothing today and turns a future mismatch into a clear error. That comment needs rewording, since it now describes a throw.

Several comments become false and need mending. The file header's sentence about the listener has to describe the new failure, and it should mention the "#" heading and the named errors for null entries and unknown view types. The comment inside the else branch that says substring throws on empty pinyin is replaced by one describing the fallback. The HotBrandAdapter javadoc says it reads mOnItemClickListener straight from the outer adapter. Now it reads mHotList directly but reports clicks through the outer adapter, so that sentence changes. The fallback letter gets its own constant with a short javadoc, so the "#" in the heading and the one in the helper cannot diverge.

Things that stay the same: item counts, view types, the offset of 2, the visibility rules (VISIBLE or GONE for headings, INVISIBLE for the fixed row's picture), the Glide loading, and the values handed to the listener. The constructor still takes the lists as given, and the presenter's call with mBrandVoList and carHotBrandList compiles and behaves as before.

A test should pin down a few cases. Binding a list whose middle brand has an empty or null pinyin completes, and gives headings "a", "#", "b" in the example above. Two adjacent brands without pinyin share one "#" heading, the second with its heading GONE. A null entry in mList or mHotList throws an IllegalStateException whose message contains the list name and index. A tap on any of the three row kinds with no listener throws an IllegalStateException mentioning setOnItemClickListener. With a listener set, the fixed row still delivers null and brand rows deliver their CarBrandVo. onCreateViewHolder with an unknown type, say 7, throws an IllegalArgumentException mentioning 7.

@@ -3,9 +3,11 @@
  * holding a nested five-column grid of hot brands. Position 1 is a fixed row that sets no brand
  * limit. Positions from 2 onward show mList at index position - 2. Letter headings come from the
  * first pinyin character and appear only where it changes from the previous brand, so they group
- * correctly only when mList is ordered by pinyin. All rows report clicks through the one
- * OnItemClickListener, which must be set before any tap, since each click lambda calls it
- * directly.
+ * correctly only when mList is ordered by pinyin. A brand whose pinyin is null or empty is shown
+ * under a "#" heading instead of breaking the list. All rows report clicks through the one
+ * OnItemClickListener, which must be set before any tap; a tap without one fails with an
+ * IllegalStateException that says so. A null entry in either list and an unknown view type also
+ * fail with a message naming the problem.
  */
 package com.elnoria.hschefu.supplier.module.findcar.adapter;
 
@@ -39,6 +41,10 @@
     private ArrayList<CarBrandVo> mHotList;
     private static final int TYPE_HOT_BRAND_HEADER = 0;
     private static final int TYPE_BRAND_CONTENT = 1;
+    /**
+     * Letter heading used for a brand whose car_brand_name_pinyin is null or empty.
+     */
+    private static final String UNKNOWN_LETTER = "#";
     private OnItemClickListener mOnItemClickListener;
 
     /**
@@ -66,9 +72,9 @@
             return new ContentViewHolder(LayoutInflater.from(ContextHandler.currentActivity()).inflate(R.layout.item_content_car_brand_rlv, parent, false));
         }
 
-        // getItemViewType only yields the two types above, so this null is never returned in
-        // practice.
-        return null;
+        // getItemViewType only yields the two types above, so reaching this line means the two
+        // methods have drifted apart.
+        throw new IllegalArgumentException("CarBrandFilterAdapter: unknown view type " + viewType);
     }
 
     @Override
@@ -89,27 +95,28 @@
                 ((ContentViewHolder) holder).ivBrandPic.setVisibility(View.INVISIBLE);
 
                 ((ContentViewHolder) holder).tvBrandName.setText("不限品牌");
-                ((ContentViewHolder) holder).itemView.setOnClickListener( v -> mOnItemClickListener.onItemClick(null));
+                ((ContentViewHolder) holder).itemView.setOnClickListener( v -> dispatchItemClick(null));
 
             }else{
                 // The offset of 2 skips the header and the fixed row, so position 2 shows mList[0]
                 // and position 5 shows mList[3].
-                CarBrandVo carBrandVo = mList.get(position - 2);
+                CarBrandVo carBrandVo = requireBrand(mList, position - 2, "mList");
+                String currentLetter = letterOf(carBrandVo);
                 // The first real brand always shows its letter, because there is no previous brand
                 // to compare with.
                 if (position == 2) {
                     ((ContentViewHolder) holder).tvLetter.setVisibility(View.VISIBLE);
-                    ((ContentViewHolder) holder).tvLetter.setText(carBrandVo.car_brand_name_pinyin.substring(0, 1));
+                    ((ContentViewHolder) holder).tvLetter.setText(currentLetter);
                 } else {
                     // For position 5, this compares the first letter of mList[3] with mList[2].
-                    // When the letters match, the heading is set to GONE and takes no space. Each
-                    // brand needs a non-empty car_brand_name_pinyin, or substring(0, 1) throws.
-                    String currentLetter = carBrandVo.car_brand_name_pinyin.substring(0, 1);
-                    String previousLetter = mList.get(position - 3).car_brand_name_pinyin.substring(0, 1);
+                    // When the letters match, the heading is set to GONE and takes no space. A
+                    // brand whose car_brand_name_pinyin is null or empty gets UNKNOWN_LETTER, so
+                    // neighbouring brands without pinyin share one "#" heading.
+                    String previousLetter = letterOf(requireBrand(mList, position - 3, "mList"));
 
                     if (!currentLetter.equals(previousLetter)) {
                         ((ContentViewHolder) holder).tvLetter.setVisibility(View.VISIBLE);
-                        ((ContentViewHolder) holder).tvLetter.setText(carBrandVo.car_brand_name_pinyin.substring(0, 1));
+                        ((ContentViewHolder) holder).tvLetter.setText(currentLetter);
                     } else {
                         ((ContentViewHolder) holder).tvLetter.setVisibility(View.GONE);
                     }
@@ -122,7 +129,7 @@
                 // image view.
                 GlideUtil.defaultLoad(carBrandVo.car_brand_img, ((ContentViewHolder) holder).ivBrandPic);
 
-                ((ContentViewHolder) holder).itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(carBrandVo));
+                ((ContentViewHolder) holder).itemView.setOnClickListener(v -> dispatchItemClick(carBrandVo));
             }
         }
     }
@@ -170,8 +177,45 @@
     }
 
     /**
-     * Inner, non-static adapter for the header grid. It reads mHotList and mOnItemClickListener
-     * straight from the outer adapter, so both lists share one listener.
+     * Returns the letter heading for a brand: the first character of car_brand_name_pinyin, or
+     * UNKNOWN_LETTER when the pinyin is null or empty, so one incomplete record cannot crash the
+     * whole list.
+     */
+    private static String letterOf(CarBrandVo carBrandVo) {
+        String pinyin = carBrandVo.car_brand_name_pinyin;
+        if (pinyin == null || pinyin.isEmpty()) {
+            return UNKNOWN_LETTER;
+        }
+        return pinyin.substring(0, 1);
+    }
+
+    /**
+     * Reads a brand from one of the lists and fails with a message naming the list and index
+     * when the entry is null, since such a row has nothing to show.
+     */
+    private static CarBrandVo requireBrand(ArrayList<CarBrandVo> list, int index, String listName) {
+        CarBrandVo carBrandVo = list.get(index);
+        if (carBrandVo == null) {
+            throw new IllegalStateException("CarBrandFilterAdapter: " + listName + " holds null at index " + index);
+        }
+        return carBrandVo;
+    }
+
+    /**
+     * Passes a click on to the listener, or fails with a message saying the listener was never
+     * set, instead of a bare NullPointerException from inside the click lambda.
+     */
+    private void dispatchItemClick(CarBrandVo carBrandVo) {
+        if (mOnItemClickListener == null) {
+            throw new IllegalStateException("CarBrandFilterAdapter: setOnItemClickListener must be called before a row can be tapped");
+        }
+        mOnItemClickListener.onItemClick(carBrandVo);
+    }
+
+    /**
+     * Inner, non-static adapter for the header grid. It reads mHotList straight from the outer
+     * adapter and reports clicks through the outer dispatchItemClick, so both lists share one
+     * listener.
      */
     class HotBrandAdapter extends RecyclerView.Adapter<HotBrandAdapter.HotBrandViewHolder> {
         @Override
@@ -184,13 +228,13 @@
         public void onBindViewHolder(CarBrandFilterAdapter.HotBrandAdapter.HotBrandViewHolder holder, int position) {
             // Positions index mHotList directly, with no offset, because the grid has no header or
             // fixed row.
-            CarBrandVo carBrandVo = mHotList.get(position);
+            CarBrandVo carBrandVo = requireBrand(mHotList, position, "mHotList");
             GlideUtil.defaultLoad(carBrandVo.car_brand_img, holder.ivHotBrandPic);
             holder.tvHotBrandName.setText(carBrandVo.car_brand_name_cn);
 
             // A hot brand click passes the same CarBrandVo type as a main list click, so the
             // listener cannot tell which list was tapped.
-            holder.itemView.setOnClickListener(v->mOnItemClickListener.onItemClick(carBrandVo));
+            holder.itemView.setOnClickListener(v->dispatchItemClick(carBrandVo));
         }
 
         @Override
